The highlight in the order list belongs to a place in the list, not to the order the cashier touched. When the list is handed over again with freshly loaded rows, the gray row disappears even though the order is still there. When rows shift, the next touch can clear the wrong row and leave two rows gray.

The highlight should stay with the touched order whenever the whole list is replaced and still contains it, unless the new list already marks a row itself. After any touch only one row should be gray, so staff can trust which order is selected.

The highlight today lives in two places at once. Each model carries a click flag, which decides the gray background when a row is bound, and the adapter keeps mClickPosition, which says whose flag to clear on the next touch. These agree only while the list keeps its shape. As soon as rows are replaced or shifted, the number points at whatever now sits at that index, and nothing corrects it.

Take three orders with serial numbers 101, 102 and 103. Touching 102 sets its flag and stores position 1. Suppose 104 then appears at the top and the old models are kept, giving 104, 101, 102, 103. Touching 103 now runs the clearing step on index 1, which is 101, a row that was never flagged. Order 102 keeps its flag, 103 gains one, and both rows are gray. The bounds check does not help, because 1 is a perfectly valid index.

The other case is a reload that builds new models. The new object for 102 probably arrives with its flag unset, so no row is gray, while mClickPosition still says 1. The cashier loses sight of the selected order although it is still in the list. OrderFragment creates this adapter, and an order screen probably reloads often, so I expect this to be the case staff run into most.

There is a quieter mismatch in the same block. getAdapterPosition counts any header views the adapter has, while getData() does not, yet one number is used for both. With one header, touching the order at data index 1 stores 2, and the next touch clears data index 2. I do not know that this screen ever adds a header, but the arithmetic should be right once I am rewriting it.

So I want the adapter to remember the order and not the index. I replace mClickPosition with mClickOrder, the model last highlighted. The click flag stays the thing that decides the background, because other code may read it or set it on a row in advance, and I have no reason to break that. The field only answers the question of which order the highlight belongs to.

A smaller fix would be to loop over the data on touch and clear every flag. That cures the two gray rows but not the lost highlight after a reload. Going the other way, and having binding compare each row with a remembered order while ignoring the flag, would survive every kind of data change, but it would override a caller that deliberately sets or clears a flag. Moving the flag at the moment the list is replaced sits between the two and leaves binding alone.

The natural place for that is setNewData, which the base adapter calls its way of swapping the whole list. Before passing the list on, I look for a row that is already flagged. If there is one, it becomes the remembered order, so a list that arrives with its own selection wins. Otherwise, if the remembered model is still flagged, I find the same order in the new list and flag it there. In the reload example, 102 is found at index 2 of 104, 101, 102, 103 and turns gray in the first drawing of the new rows. A null list goes straight through.

Recognising the same order needs some care. The object itself is the best match, so that is checked first for every row. Failing that, I compare the serial number together with the order time. Serial numbers on a till probably start over at some point, and marking a stranger's order is worse than marking none. A missing serial number never matches another object. I hold the number as an Object, which works whether the getter returns text or a number.

On touch release the row is looked up by order in the current data, and then one pass over the list sets the flag on that index and clears it everywhere else. Only rows whose flag changes are refreshed, with the header count added to the data index. In the shifted example, touching 103 clears 102 at index 2 and flags 103 at index 3, so two rows are refreshed and one stays gray. Touching the row that is already gray refreshes nothing, where today it is refreshed twice.

A release can also land just after the data has been swapped but before the row is bound again, so the listener still holds the old model. Today that flags an object no longer in the list. With the lookup, the same order in the new list is highlighted instead, and if it is gone the current highlight is left as it is. Returning false from the listener stays, so the event still reaches scrolling and click handling.

There are limits I accept. If a new list lacks the order, nothing is gray, but the order stays remembered, so a brief empty list during a refresh does not lose it and it is marked again when it returns. A page that is appended, and not handed over as a whole list, is not searched. I still have to check that the screen loads through setNewData, and that it does not flag a default row afterwards, since that would sit beside the carried highlight until the next touch.

A test should pin down the two examples. Touch 102, hand over new objects for 104, 101, 102 and 103, and expect only 102 to be flagged; then touch 103 and expect only 103. I would add a list that arrives with 101 already flagged, which must keep 101 alone, and a list in which 102 appears with a different order time, which must leave every row white. OrderTestCase already fetches the adapter from the list view, so it is a suitable home for these.

@@ -3,12 +3,14 @@
  * optional reservation tag, and highlights the last row the user touched. Each bind hides all
  * seven tags and then shows the one matching orderStatus. Waiting, voided, skipped and blended
  * orders show totalPrice, and completed and refunded orders show payPrice. Any other status leaves
- * the amount empty and shows no status tag. Highlighting is kept in each model's click flag plus
- * mClickPosition. On touch release, the previous row's flag is cleared, this row's flag is set,
- * and both rows are refreshed so their backgrounds update.
+ * the amount empty and shows no status tag. Highlighting is kept in each model's click flag, and
+ * mClickOrder remembers which order it belongs to. On touch release, the touched order's row is
+ * flagged, every other row is cleared, and the rows whose flag changed are refreshed. When
+ * setNewData replaces the list, the flag is carried over to the same order in the new list.
  */
 package com.sylevel.pos.adapter.order;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,13 +20,39 @@
 import com.sylevel.pos.model.order.OrderListModel;
 import com.sylevel.pos.utils.StringUtils;
 
+import java.util.List;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderListModel, BaseViewHolder> {
 
-    //点击的位置
-    private int mClickPosition = -1;
+    //点击的订单
+    private OrderListModel mClickOrder;
 
     public OrderListAdapter() {
         super(R.layout.item_order_list);
+    }
+
+    /**
+     * 整体替换数据时，高亮跟随同一个订单
+     */
+    @Override
+    public void setNewData(List<OrderListModel> data) {
+        if (null != data) {
+            // A row that arrives already flagged wins over the remembered order.
+            for (OrderListModel row : data) {
+                if (row.isClick()) {
+                    mClickOrder = row;
+                    break;
+                }
+            }
+            if (null != mClickOrder && mClickOrder.isClick()) {
+                int position = findOrder(data, mClickOrder);
+                if (position >= 0) {
+                    mClickOrder = data.get(position);
+                    mClickOrder.setClick(true);
+                }
+            }
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -94,18 +122,9 @@
                     // The highlight moves only on ACTION_UP, and returning false leaves the event
                     // to scrolling and click handling.
                     if (MotionEvent.ACTION_UP == event.getAction()) {
-                        // The bounds check skips clearing when the stored position no longer
-                        // exists after the data shrank.
-                        if (mClickPosition >= 0 && mClickPosition < getData().size()) {
-                            getData().get(mClickPosition).setClick(false);
-                            notifyItemChanged(mClickPosition);
-                        }
-
-                        item.setClick(true);
-                        // The position is read from the holder at touch time, so it matches the
-                        // row's current place in the list.
-                        mClickPosition = helper.getAdapterPosition();
-                        notifyItemChanged(mClickPosition);
+                        // The order is looked up at touch time, so it matches the row's current
+                        // place in the list.
+                        moveClick(findOrder(getData(), item));
                     }
                     return false;
                 }
@@ -114,4 +133,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把高亮移到指定的数据位置，其它行取消高亮
+     */
+    private void moveClick(int position) {
+        if (position < 0) {
+            return;
+        }
+        List<OrderListModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderListModel row = data.get(i);
+            boolean click = i == position;
+            if (click != row.isClick()) {
+                row.setClick(click);
+                // Data positions do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mClickOrder = data.get(position);
+    }
+
+    /**
+     * 查找订单的数据位置：先认同一个对象，再认流水号和下单时间，找不到返回-1
+     */
+    private int findOrder(List<OrderListModel> data, OrderListModel order) {
+        Object orderNo = order.getOrderNo();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            OrderListModel row = data.get(i);
+            if (row == order) {
+                return i;
+            }
+            if (position < 0 && null != orderNo && orderNo.equals(row.getOrderNo())
+                    && TextUtils.equals(order.getOrderTime(), row.getOrderTime())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
